Once a BatchEventQueue is built, its processor thread cannot be told to finish. The class already has a stop flag, but nothing sets it. The owner needs a way to shut the queue down cleanly, for example when the service it belongs to is torn down.

The constructor starts a dedicated processor thread at once, and nothing in the class ends it. The class declares `shouldStop` next to `shouldProcess`, and both are guarded by `mutex`. But only `shouldProcess` is ever set, in `flushEvents`. The processor thread probably waits on `mutex` and checks both flags. That still has to be confirmed in the thread class. As things stand, a queue whose owner goes away leaves a live thread behind. A pending `flushTask` on the shared timer can also still fire against it.

I want a public `stop()` method that follows the pattern `flushEvents` already uses. It takes `mutex`, cancels and clears any pending `flushTask`, sets `shouldStop`, and calls `notifyAll` so a waiting processor wakes up and sees the request. Reusing the same mutex and notify path means no new locking scheme is needed. Cancelling the deadline task matters because the timer is shared and outlives the queue. Without the cancel, a task scheduled from a mode 1 post would still run after shutdown. I do not want `stop()` to flush on its own. Whether queued events are delivered before the thread exits is then the caller's choice: call `flushEvents` first if they must reach the listener. The javadoc states this.

The constructor comment says the processor thread starts at once. It should also say the thread runs until `stop()` is called, so readers know the lifecycle now has an end. Callers that never call `stop()` see no difference: `postEvent` and `flushEvents` keep their behaviour and defaults.

An example: post with mode 1 and then call `stop()` within the 100 ms soft delay. Today the flush task fires after 100 ms and the thread stays alive. With the new method the task is cancelled, `flushTask` is null, and the processor is woken with `shouldStop` true. A test should check that `stop()` leaves `flushTask` null, and that the listener is not called afterwards by a deadline task. If the processor loop honours the flag, the test should also check that the thread ends.

@@ -26,8 +26,8 @@
 	}
 	
 	/**
-	 * The processor thread starts at once, so the listener can be called as soon as the first
-	 * flush is requested. Delays are in milliseconds.
+	 * The processor thread starts at once and runs until stop() is called, so the listener can
+	 * be called as soon as the first flush is requested. Delays are in milliseconds.
 	 */
 	public BatchEventQueue(Timer t, BatchEventQueue$Listener l, long soft, long hard) {
 		timer=t;
@@ -112,4 +112,20 @@
 		// mode) on the timer thread.
 		timer.schedule(new BatchEventQueue$PostEventTask(this, event, mode), delay);
 	}
+
+	/**
+	 * Asks the processor thread to finish and cancels any pending deadline task.
+	 * This does not flush queued events; call flushEvents first if they must still
+	 * reach the listener.
+	 */
+	public void stop() {
+		synchronized (mutex) {
+			if (flushTask != null) {
+				flushTask.cancel();
+				flushTask = null;
+			}
+			shouldStop = true;
+			mutex.notifyAll();
+		}
+	}
 }
